A "lock_type" argument that names no PinAction constant, such as an empty string or a misspelt name, makes the dialog throw when it first reads its action. It should fall back to FolderUnlock, the same default already used when the argument is missing.

Kind 2 backs `pinActionLazy`. Today it reads "lock_type" from the arguments and passes it straight to `PinAction.valueOf`. When the arguments or the key are missing, it breaks out of the switch and returns `PinAction.FolderUnlock`. When the key is present but holds anything that is not an exact constant name, `Enum.valueOf` throws `IllegalArgumentException`. That escapes `invoke()` and the lazy, and it surfaces wherever the dialog first asks for its action. The inline comment admits that the string "must be" a constant name, but nothing enforces this. The `pinActionValueOf != null` check is dead, because `valueOf` never returns null. So the only fallback the code has covers absence and not bad values.

The fix I want treats an unrecognised name exactly like a missing one. I wrap the `valueOf` call in a try and catch `IllegalArgumentException`, letting control reach the existing `break` and the shared `return PinAction.FolderUnlock` after the switch. I could instead compare the string against `PinAction.values()` by hand. That duplicates what `valueOf` already does, and it would add a loop only to avoid one catch. Catching only `IllegalArgumentException` keeps any other failure visible. The null case cannot reach `valueOf`, because the `string != null` check guards it. The dead null check goes away, since the try returns the value directly.

Valid names behave the same. With lock_type "FolderUnlock" the result is `PinAction.FolderUnlock` before and after. With lock_type "", the current lines throw `IllegalArgumentException` from `valueOf`. The new lines return `PinAction.FolderUnlock`. Matching stays exact and case-sensitive, so "folderunlock" now also yields the FolderUnlock default instead of an exception. Kinds 0, 1 and 3 to 5 are untouched. The `DialogClickListener` callers using kinds 4 and 5 and the four lazies in `PasswordKeysDialog` compile and behave as before.

Two comments become false or incomplete. The note after the switch mentions only missing arguments or a missing key, and the file header says kind 2 simply parses "lock_type". Both need to mention the unknown-name fallback. A test should build the dialog with lock_type set to a valid name, to an empty string and to nonsense. It should assert the valid constant in the first case and FolderUnlock in the other two, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for PasswordKeysDialog, with kind choosing the behaviour. Kind 0 creates
  * a BiometricAuthenticator for the dialog, 1 returns the required "node" argument, 2 parses
- * "lock_type" into a PinAction, and 3 returns the "result" key. Kind 4 and higher reset one of the
- * PIN lists and redraw the points. Kinds 0–3 only read arguments or build objects, while 4 and up
+ * "lock_type" into a PinAction, falling back to FolderUnlock when it is missing or unknown, and 3
+ * returns the "result" key. Kind 4 and higher reset one of the PIN lists and redraw the points.
+ * Kinds 0–3 only read arguments or build objects, while 4 and up
  * change the dialog's state.
  */
 package app.zalranix;
@@ -46,16 +47,17 @@
                 if (bundle != null) {
                     String string = bundle.getString(string3);
                     if (string != null) {
-                        // The string must be the name of a PinAction constant, since Enum.valueOf
-                        // throws IllegalArgumentException for anything else.
-                        PinAction pinActionValueOf = PinAction.valueOf(string);
-                        if (pinActionValueOf != null) {
-                            return pinActionValueOf;
+                        // Enum.valueOf throws IllegalArgumentException for a name that is not a
+                        // PinAction constant; such a value is treated like a missing one.
+                        try {
+                            return PinAction.valueOf(string);
+                        } catch (IllegalArgumentException e) {
+                            // Falls through to the FolderUnlock default below.
                         }
                     }
                 }
-                // Missing arguments or a missing "lock_type" break out to the FolderUnlock default
-                // after the switch.
+                // Missing arguments, a missing "lock_type" or an unknown name break out to the
+                // FolderUnlock default after the switch.
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(passwordKeysDialog, "this$0");
